Paging of the total equilibrium prices query goes wrong in two situations. When everything fits into one reply from a single instance, the query still asks for another page and fetches again something that was already complete. And when new request parameters are set on a query that has already paged, it carries on from where the old one stopped, so it may send nothing at all or end before every instance is read. A query should stop as soon as its replies are complete, and setting parameters after a reply should begin a fresh run.

The paging state consists of the segment number, the series to continue from, the starting instance and the next instance. calcNextQuery derives all four from a reply, and hasNextQuery answers true while the segment is not 0 or the two instance numbers differ. Paging is meant to end when a reply with segment 0 points back to the instance it started from. That rule is sound, and I want to keep it. What is wrong is when the starting instance becomes known and how long it is remembered.

The first fault is one of order. calcNextQuery compares mvInstance with the packet's next instance before it records the first instance. On the first reply mvInstance is still -1, so the comparison is against a placeholder and not against a real starting point. With ordinary instance numbers it always reports a difference, even if the reply says that the next instance is the one that has just answered.

Take a single instance 5 whose first reply has segment 0, instance 5 and next instance 5. Today the segment is not above 0, -1 differs from 5, and the segment becomes 1. Only then is mvInstance set to 5, with the next instance also 5. hasNextQuery sees a segment of 1 and returns true, so one more request goes out. If the second reply looks the same, 5 equals 5, the segment stays 0 and paging ends. The result is a needless round trip, and whoever collects the replies probably handles the same data twice.

If the starting instance is recorded first, the same reply compares 5 with 5, the segment stays 0 and hasNextQuery returns false at once. The case already described in the comment does not suffer: a first reply with instance 5, next instance 6 and segment 0 still differs, so the segment goes to 1 and the query moves on. A first reply with segment 1 is not affected either, because that branch only counts up to 2 and never looks at the instances.

The second fault is about lifetime. mvInstance is set only while it is -1, and nothing puts it back. setRequestParameter fills the series, the filter series and the segment number, but it leaves the instance numbers alone. It also uses the current mvSegmentNumber as the default when the request has no SegmentNumber. After a finished run that default is 0, and the two instance numbers are equal. A second set of parameters without a segment number therefore leaves hasNextQuery false before anything has been sent.

Passing a segment number does not rescue it. Suppose the earlier run started at instance 5, and the new run is answered first by instance 7, in a ring that goes 7, 8, 5, 6 and back to 7. The reply from 8 with segment 0 and next instance 5 matches the remembered 5, so paging stops and instances 5 and 6 are never asked. With the state cleared, 7 is recorded as the start, the reply from 8 differs from it, and the run ends only when a reply with segment 0 points back to 7.

The series has a related problem. calcNextQuery assigns the packet's next series directly to mvSeries, so after a reply the request field refers to an object that came from the packet. Setting parameters then writes into that object, which probably still belongs to the packet, and any value the new request does not supply could remain from the last page. For a fresh run I want a new MsgOapiStructSeries, just as the field is initialised, and not an attempt to blank the existing one. The structure may have no way to clear itself, and blanking it would still alter the reply.

I considered correcting only the order and keeping the -1 and -2 pair as the marker for a query without replies. It would work for the first fault, but it asks two magic values to carry two meanings: the numbers have to differ so that hasNextQuery is true at the start, and one of them also says that no start is recorded. A boolean that says whether a reply has been processed states this directly. hasNextQuery can then answer true early when there is none, and the instance numbers are read only once they mean something. Their initial values stop mattering, so both can be -1.

Another option is to special-case the first reply in the comparison, treating -1 as equal to the packet's own instance. That leaves two places that know about the first reply. Moving the recording to the top of calcNextQuery is simpler: after it, the comparison holds for the first and for every later reply. I also save the next instance before the comparison, so that calcNextQuery and hasNextQuery look at the same pair of fields.

For the reset, the question is when it should happen. Doing it on every call of setRequestParameter would change what happens when a caller sets parameters twice before sending: today the segment number from the first call serves as the default for the second. I keep that by resetting only when a reply has been processed. Before the first reply there is no paging state to drop, so the method behaves as it does now. The filter series is never changed by calcNextQuery, so I leave it out of the reset.

After a reset the segment default has to be 1, the same value the field starts with and the same value a new instance begins at. That number would then stand in three places, so I give it one name. This changes nothing for a request that passes SegmentNumber, since the parameter still wins over the default. The transaction type is set by the same method in any case and needs no care.

Some comments have to follow. The one on the instance fields explains the -1 and -2 trick, which goes away, and the one in calcNextQuery about mvInstance belongs next to the recording that now comes first. The example there gains the single-instance case, because that is the one the order decides. The description of the class should say that setting parameters after a reply starts over, since a caller could otherwise expect paging to continue. The comment inside hasNextQuery remains true.

A test should pin down both situations through the public methods. A new query reports true; after one reply with segment 0, instance 5 and next instance 5 it reports false. With next instance 6 it reports true and ends after a later segment 0 pointing to 5. For reuse, a finished query given parameters without a segment number should report true again and show segment 1 in its text form, and a run starting at 7 must not stop at a pointer to 5. It is also worth checking that the series of the earlier packet stays untouched when the new parameters are set.

@@ -3,7 +3,8 @@
  * segments and instances. The request holds a series to start from, a filter series and a segment
  * number. calcNextQuery updates the segment, the starting series and the tracked instance numbers
  * from each reply packet. hasNextQuery reads the same state to decide whether another request is
- * needed.
+ * needed. Setting the request parameters after a reply has been processed starts a new query, so
+ * the paging state of the previous one is dropped first.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.request;
 
@@ -21,20 +22,25 @@
 public class MsgOapiQueryTotalEquilibriumPrices extends AMsgOapiRequest {
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
 
+    /** Segment number at which a new query and every further instance begin */
+    private static final int FIRST_SEGMENT = 1;
+
     protected String[] mvKey = new String[1];
 
-    /** Instance */
+    /**
+     * True once a reply to the current query has been processed. The two instance numbers below are
+     * meaningful only then.
+     */
+    private boolean mvReplyProcessed = false;
+    /** Instance of the first reply, where paging started and where it has to end */
     private int mvInstance = -1;
-    /**
-     * The first instance seen, and the next instance reported by the latest packet. The initial -1
-     * and -2 differ, so hasNextQuery is true before any reply arrives.
-     */
-    private int mvInstanceNext = -2;
+    /** Next instance reported by the latest reply */
+    private int mvInstanceNext = -1;
 
     MsgOapiStructTransactionType mvTransactionType = new MsgOapiStructTransactionType();
     MsgOapiStructSeries mvSeries = new MsgOapiStructSeries();
     MsgOapiStructSeries mvFilterSeries = new MsgOapiStructSeries();
-    int mvSegmentNumber = 1;
+    int mvSegmentNumber = FIRST_SEGMENT;
 
     String mvFiller1 = "";
 
@@ -67,6 +73,10 @@
 
     @Override
     public boolean hasNextQuery() {
+        if (!mvReplyProcessed) {
+            // no reply yet, the first request is still to be sent
+            return true;
+        }
         // Paging continues while a segment remains or while the next instance reported differs
         // from the first instance recorded. It ends only when the segment is 0 and the packet
         // points back to the starting instance.
@@ -75,28 +85,32 @@
 
     @Override
     public void calcNextQuery(MsgOapiPacket pPacket) {
+        // The first reply fixes the starting instance. This has to happen before the comparison
+        // below, otherwise a query that is complete after one reply would be sent again. Later
+        // replies of the same query do not change mvInstance.
+        if (!mvReplyProcessed) {
+            mvInstance = pPacket.getInstance();
+            mvReplyProcessed = true;
+        }
+        // save the next instance number
+        mvInstanceNext = pPacket.getInstanceNext();
+
         int lvSegmentNumber = pPacket.getSegmentNumber();
         // Example: a first reply with instance 5, next instance 6 and segment 0 resets the segment
         // to 1 and paging goes on. A later reply with segment 0 and next instance 5 leaves the
-        // segment at 0, which ends paging.
+        // segment at 0, which ends paging. A first reply with segment 0 whose instance and next
+        // instance are both 5 ends paging at once.
         if (lvSegmentNumber > 0) {
             // next query with next segment number
             lvSegmentNumber++;
-        } else if (mvInstance != pPacket.getInstanceNext()) {
-            // Instance changed;
-            lvSegmentNumber = 1;
+        } else if (mvInstance != mvInstanceNext) {
+            // another instance follows, start with its first segment
+            lvSegmentNumber = FIRST_SEGMENT;
         }
         mvSegmentNumber = lvSegmentNumber;
 
         // continue from the next series reported by the packet
         mvSeries = pPacket.getSeriesNext();
-        // mvInstance is set only from the first reply and never changed afterwards, so every later
-        // comparison is against that starting instance.
-        if (mvInstance == -1) {
-            mvInstance = pPacket.getInstance();
-        }
-        // save the next instance number
-        mvInstanceNext = pPacket.getInstanceNext();
     }
 
     /**
@@ -109,10 +123,28 @@
 
     @Override
     public void setRequestParameter(String pTransactionType, OapiRequestData pRequest) {
+        if (mvReplyProcessed) {
+            // the previous query has already paged, do not continue from where it stopped
+            resetPaging();
+        }
         mvTransactionType.set(pTransactionType);
         mvSeries.setRequestParameter(pRequest.getSubRequest("Series"));
         mvFilterSeries.setRequestParameter(pRequest.getSubRequest("FilterSeries"));
         mvSegmentNumber = pRequest.getPara("SegmentNumber", mvSegmentNumber);
+    }
+
+    /**
+     * Forgets where the previous query stopped. calcNextQuery leaves the segment number and the next
+     * series of the latest reply in the request fields, and neither may leak into a new query. The
+     * filter series is not changed by paging and stays as it is.
+     */
+    private void resetPaging() {
+        mvReplyProcessed = false;
+        mvInstance = -1;
+        mvInstanceNext = -1;
+        mvSegmentNumber = FIRST_SEGMENT;
+        // The current series came from a reply packet, so replace it instead of writing into it.
+        mvSeries = new MsgOapiStructSeries();
     }
 
     @Override
